The code that fills the booking detail list is harder to follow than the rules it applies. The checks for the "I'm coming" card and the paid card both test for a paid booking, and the two review checks both test whether the client has reviewed, so each rule has to be pieced together from two conditions. The item composables repeat one long call that differs only in a bare number, and the same state cast is written out three times. Make each rule readable in one place and remove the repetition. The items shown, their order and all existing signatures must stay the same.

The middle of `invoke` makes two decisions for the list. The first picks between `CancelBookingItem`, `PaidBookingItem` and nothing. The second picks between `ReviewFormItem`, `ReviewedItem` and nothing. Both are written as an `if`/`else if` pair over locals computed up front: `now`, `clientReviewed`, `comingConfirmed` and `status`. The results are correct, but a reader has to combine both halves of each pair before the rule is clear.

In the attendance pair, `status == "paid"` stands in both conditions, and `comingConfirmed` is tested against null in the first and against non-null in the second. The rule underneath is simpler. Nothing is added unless the booking is paid. A paid booking with a confirmation gets the paid card, and a paid booking without one gets the "I'm coming" card only if its start is still ahead. I want the code to have that shape.

The review pair has the same problem in a smaller form. `ReviewFormItem` needs `status == "completed" && !clientReviewed`, and the other branch needs `clientReviewed`. If I test for the client's review first, the negation goes away: a reviewed booking gets `ReviewedItem`, and otherwise a completed one gets the form. `ReviewedItem` does not depend on the status today, so I must not put both branches inside a check for "completed".

The second kind of repetition is in the item composables. `BookingErrorItem`, `CancelBookingItem`, `BookingManageItem` and `ReviewFormItem` each construct `BookingsItems` with the view model, the state cast to `v0_2` and a number, and then invoke it with the same three arguments. Only the number differs, from 0 to 3. Nothing at the call says what the number selects, and a wrong digit would still compile.

The third repetition is `uiState.getValue() as BookingUiState`. It appears in the `state` getter of the class, in `BookingNoticeItem` and in `BookingFooterItem`. It is short, but in the last two it needs an extra pair of parentheses before the property that the line actually wants, which hides the simple question being asked. One private extension property on `j2_2` can hold the cast for all three places.

For the list decisions I choose two private extension functions on `LazyListScope` inside the class, `addAttendanceItem` and `addReviewItem`. `invoke` then reads as the sequence of items, and each rule sits in one function with its own comment. As members they can still use `booking`, `viewModel` and `uiState`, so nothing has to be passed along. Two small predicates, `hasClientReview` and `startsInFuture`, keep the cast and the date parsing out of the branches.

I considered a single `when` over `booking.status`. It looks tidy, but it does not fit these rules. The manage item is added between the attendance item and the review item and depends on `BookingScreens.isCancellable(booking)`, while `ReviewedItem` applies to any status. A `when` would have to repeat the manage check or handle the reviewed case in several branches, so it would only move the duplication.

For the composables I add one private helper, `BookingsItemsPart`, which owns the construction and the call, and I name the four numbers with private constants. The four public functions stay as thin wrappers with their present names and parameters, because other files may call them. Replacing the constants with an enum would be possible, but `BookingsItems` takes the number itself, so an enum would need a conversion back and gain little. The helper declares that parameter as `Int`, which the literals 0 to 3 strongly suggest; the compiler will confirm it.

Take a booking with status "paid", a null `attendanceConfirmedAt` and a `startAt` of "not-a-date". Today the first condition reaches `Instant.parse`, which throws. `runCatching` turns that into false, and the second condition fails because there is no confirmation, so neither card is added. In the new form the paid check passes, the confirmation check fails, and `startsInFuture` returns false for the same reason, so again neither card is added.

Now take a booking with status "completed" and one review whose `authorRole` is "client". Today `clientReviewed` is true, so the form's condition is false and the second branch adds `ReviewedItem`. In the new form `hasClientReview` is true and `ReviewedItem` is added at once. With an empty review list, both versions add `ReviewFormItem`. With status "paid" and a client review, both add `ReviewedItem`, which is the case a careless rewrite would lose.

Some evaluation moves slightly. `Instant.now()` runs today on every call, before any of the checks on the booking. Afterwards it runs only for a paid, unconfirmed booking whose start time has been parsed. The comparison is still a strict `isAfter`, so a start equal to the current instant does not count as ahead. The clock is read a moment later than before, which has no practical effect on a start time measured against a card in a list.

The review scan also moves, from before the cancellable check to after it. It still runs exactly once per call, because `addReviewItem` asks that question first whatever the status is. A review entry of the wrong type would still fail its cast and the exception would still leave `invoke`. I keep the `runCatching` limited to the start time, so that such a failure is not swallowed along with a bad date.

Nothing changes for callers. The Java code in `BookingScreens` constructs `BookingScreenContent` with the booking, the locale, a callback, the state and the view model among its arguments, and the constructor is not touched. Everything I add is private. The extra helper introduces one more composable call around each `BookingsItems` use, but it receives the same item scope and obtains its composer through the same `composer()` function, so the drawn content should be the same.

A test should pin down which items are added and in what order. For the attendance rule it should cover a paid booking that is confirmed, one that is unconfirmed with a future start, one with a past start and one with an unparsable start, plus a confirmed booking that is not paid, which gets neither card. For the review rule it should cover completed without a client review, completed with one, and a client review under another status. A check that each of the four wrappers still passes its own number would protect the constants.

@@ -35,7 +35,7 @@
     private val onBack: Function0<Any?>
 ) : Function1<Any?, Unit> {
     private val state: BookingUiState
-        get() = uiState.getValue() as BookingUiState
+        get() = uiState.bookingUiState
 
     override fun invoke(p1: Any?) = invoke((p1 as b0.h_2).a)
 
@@ -51,33 +51,45 @@
         if (state.message != null) {
             scope.item { BookingNoticeItem(uiState) }
         }
-        val now = Instant.now()
-        val clientReviewed = booking.reviews.any { (it as ReviewDto).authorRole == "client" }
-        val comingConfirmed = booking.attendanceConfirmedAt
-        val status = booking.status
-
-        // An unparsable start time counts as not in the future.
-        if (status == "paid" && comingConfirmed == null &&
-            runCatching { Instant.parse(booking.startAt).isAfter(now) }.getOrDefault(false)
-        ) {
-            // "I'm coming" is offered only for a paid booking not yet confirmed whose start time
-            // is still ahead.
-            scope.item { CancelBookingItem(viewModel, uiState) }
-        } else if (comingConfirmed != null && status == "paid") {
-            scope.item { PaidBookingItem() }
-        }
+        scope.addAttendanceItem()
         if (BookingScreens.isCancellable(booking)) {
             scope.item { BookingManageItem(viewModel, uiState) }
         }
-        // The review form needs a completed status and no review from the client yet. Once the
-        // client has reviewed, the reviewed item shows instead.
-        if (status == "completed" && !clientReviewed) {
-            scope.item { ReviewFormItem(viewModel, uiState) }
-        } else if (clientReviewed) {
-            scope.item { ReviewedItem() }
-        }
+        scope.addReviewItem()
         scope.item { BookingFooterItem(onBack, uiState) }
     }
+
+    /**
+     * Only a paid booking gets an attendance item: the paid card once the client has confirmed,
+     * or the "I'm coming" card while the start time is still ahead.
+     */
+    private fun LazyListScope.addAttendanceItem() {
+        if (booking.status != "paid") return
+        if (booking.attendanceConfirmedAt != null) {
+            item { PaidBookingItem() }
+        } else if (startsInFuture()) {
+            item { CancelBookingItem(viewModel, uiState) }
+        }
+    }
+
+    /**
+     * Once the client has reviewed, the reviewed item shows whatever the status is. Until then a
+     * completed booking gets the review form.
+     */
+    private fun LazyListScope.addReviewItem() {
+        if (hasClientReview()) {
+            item { ReviewedItem() }
+        } else if (booking.status == "completed") {
+            item { ReviewFormItem(viewModel, uiState) }
+        }
+    }
+
+    private fun hasClientReview(): Boolean =
+        booking.reviews.any { (it as ReviewDto).authorRole == "client" }
+
+    /** An unparsable start time counts as not in the future. */
+    private fun startsInFuture(): Boolean =
+        runCatching { Instant.parse(booking.startAt).isAfter(Instant.now()) }.getOrDefault(false)
 }
 
 @Composable
@@ -87,20 +99,39 @@
 fun BookingSummary(b: BookingDto, locale: Locale, onAction: Function1<Any?, Any?>) =
     BookingScreens.BookingSummary(b, locale, onAction, composer(), 0)
 
+private val j2_2.bookingUiState: BookingUiState
+    get() = getValue() as BookingUiState
+
+// The numbers by which BookingsItems selects what it draws.
+private const val ERROR_PART = 0
+private const val COMING_PART = 1
+private const val MANAGE_PART = 2
+private const val REVIEW_FORM_PART = 3
+
+/** Draws the one part of BookingsItems that the given number selects. */
+@Composable
+private fun LazyItemScope.BookingsItemsPart(
+    viewModel: BookingDetailViewModel,
+    uiState: j2_2,
+    part: Int
+) {
+    BookingsItems(viewModel, uiState as v0_2, part).invoke(b0.c_2.of(this), composer(), 0)
+}
+
 @Composable
 fun LazyItemScope.BookingErrorItem(viewModel: BookingDetailViewModel, uiState: j2_2) {
-    BookingsItems(viewModel, uiState as v0_2, 0).invoke(b0.c_2.of(this), composer(), 0)
+    BookingsItemsPart(viewModel, uiState, ERROR_PART)
 }
 
 @Composable
 fun BookingNoticeItem(uiState: j2_2) {
-    Text((uiState.getValue() as BookingUiState).message.orEmpty())
+    Text(uiState.bookingUiState.message.orEmpty())
 }
 
 /** The "I'm coming" card. */
 @Composable
 fun LazyItemScope.CancelBookingItem(viewModel: BookingDetailViewModel, uiState: j2_2) {
-    BookingsItems(viewModel, uiState as v0_2, 1).invoke(b0.c_2.of(this), composer(), 0)
+    BookingsItemsPart(viewModel, uiState, COMING_PART)
 }
 
 /** Shown once the client has said they are coming. */
@@ -112,12 +143,12 @@
 /** The cancel button, which asks for confirmation first. */
 @Composable
 fun LazyItemScope.BookingManageItem(viewModel: BookingDetailViewModel, uiState: j2_2) {
-    BookingsItems(viewModel, uiState as v0_2, 2).invoke(b0.c_2.of(this), composer(), 0)
+    BookingsItemsPart(viewModel, uiState, MANAGE_PART)
 }
 
 @Composable
 fun LazyItemScope.ReviewFormItem(viewModel: BookingDetailViewModel, uiState: j2_2) {
-    BookingsItems(viewModel, uiState as v0_2, 3).invoke(b0.c_2.of(this), composer(), 0)
+    BookingsItemsPart(viewModel, uiState, REVIEW_FORM_PART)
 }
 
 @Composable
@@ -128,7 +159,7 @@
 /** Report a problem with this booking; onBack leaves for the report screen. */
 @Composable
 fun BookingFooterItem(onBack: Function0<Any?>, uiState: j2_2) {
-    TextButton(onClick = { onBack.invoke() }, enabled = (uiState.getValue() as BookingUiState).actionState == BookingActionState.IDLE) {
+    TextButton(onClick = { onBack.invoke() }, enabled = uiState.bookingUiState.actionState == BookingActionState.IDLE) {
         Text(stringResource(R.string.safety_report_open))
     }
 }
